The C snippets in the pointer quiz are each stored as one very long string literal, with every displayed line packed together behind `\n` escapes. The escaped quotes inside the `printf` calls make this worse. It is hard to see what the player will actually read, and hard to spot a wrong indent or a missing brace in a snippet. Each multi-line question should be written so that every line shown on screen sits on its own source line. The text the quiz shows, the options and the answers must stay exactly as they are today.

The table holds ten rows. Seven of them have question text that spans several displayed lines: the void-pointer snippet, the list of three pointer declaration styles, the two "Determine Output" programs, and the three `#include <stdio.h>` programs. Each of these is written today as a single literal, so a program of fifteen displayed lines sits on one source line. The `\n` escapes run straight into the code around them, as in `{\n void *ptr;\n int i=10;`, and the escaped quotes in `printf(\" %0.2f\",*(float*)ptr);` make the line harder still to scan. The problem is only in how the strings are written, not in what they contain.

What I want is the plain Java idiom of joining adjacent literals with `+`, each literal ending at one real `\n`. The source then mirrors the screen: one literal per displayed line, the newline escape at the end of each, and the final line without one. The compiler folds these concatenations into the same constant string, so the static `questions` array still holds exactly the values it holds now. I place the `+` at the end of each piece and indent the continuation one step deeper than the option strings. That way the pieces of a question cannot be mistaken for the four options that follow it.

The code suggests two other routes. A text block would look even closer to the screen. But it needs a newer language level than this project probably targets, and it strips common leading whitespace. Several snippets depend on that whitespace, since every line of the void-pointer program starts with one space. A runtime `String.join("\n", ...)` would keep the lines apart too, but it turns constant data into method calls and hides the newline. It also makes the trailing lines without a newline less obvious. Literal concatenation keeps the table pure data and changes nothing at runtime.

The delicate part is cutting only at real newline escapes and keeping every other character. In the `arr + 3` program, `printf(\"%d\\n\", ptr[-1]);` contains `\\n`. That is a backslash followed by `n`, which the player sees inside the C format string. It is not a line break, so it stays inside its piece. Leading spaces belong to the piece that starts the line. That covers the single space before `#include`, the three spaces before `int arr[4]`, and the two spaces before `printf(\"%d\", *ptr[0]);` and before the closing brace in the `&x,&y` program. The double space before `str[1]` in the "CQuiz" program stays as it is, and so do `char *str= \"CQuiz\";` and the lack of spaces in `ptr=&i;`. The last displayed line of every question keeps having no trailing newline.

Here is an example. The first "Determine Output" question is now the single literal `"Determine Output :\nmain(){\nint i=5;int *ptr;\nptr=&i;\n*ptr+=5;\nprintf(\"%d %d\",i,*ptr);\n}"`. After the change it is seven pieces, from `"Determine Output :\n"` through `"}"`. The folded value is the same string with six newlines, so the player still sees seven lines and the answer is still `"1"`, meaning "10 10". The declaration-style question becomes `"Which one is not a valid style to create a pointer.\n"` followed by the three numbered lines. It still renders as a heading and three options, and its answer is still `"4"`.

Nothing else has to change. The row count, the option strings, the empty third and fourth options of the true/false row, and every answer digit stay where they are. The single-line questions, such as the specifier question and the array-argument question, have no embedded newlines and stay untouched. The quiz panel calls `new PointerQuizData().getQuestions()` and gets the same shared array with the same contents, so it needs no adjustment. The comment on the `questions` table still correctly says that `\n` breaks the line and `\"` shows a double quote.

To make the regrouping safe, I fold each rewritten question back together in my head and compare it with the current literal character for character. I pay most attention to the seams between pieces, because a dropped space or a doubled `\n` at a seam would be invisible in the running app until someone reads the snippet closely.

A test should pin the exact value of each of the seven multi-line questions against the current strings, including the number of `\n` characters in each (fourteen for the void-pointer program, three for the declaration styles, six for each of the other five). It should also check that the `arr + 3` question still contains the two-character `\n` sequence inside its `printf`. Beyond that, it should check that there are ten rows, each of length six, with the answer column unchanged. That is enough to show the rewrite only changed how the table is written.

@@ -28,49 +28,96 @@
                     "Address of the last element of array",
                     "3"
             },
-            {" Consider the code :\n #include<stdio.h>\n void main()\n {\n void *ptr;\n int i=10;\n float f=3.14;\n char c='s';\n ptr=&i;\n printf(\" %d\",*(int*)ptr);\n ptr=&f;\n printf(\" %0.2f\",*(float*)ptr);\n ptr=&c;\n printf(\" %c\",*(char*)ptr);\n }",
+            {" Consider the code :\n" +
+                        " #include<stdio.h>\n" +
+                        " void main()\n" +
+                        " {\n" +
+                        " void *ptr;\n" +
+                        " int i=10;\n" +
+                        " float f=3.14;\n" +
+                        " char c='s';\n" +
+                        " ptr=&i;\n" +
+                        " printf(\" %d\",*(int*)ptr);\n" +
+                        " ptr=&f;\n" +
+                        " printf(\" %0.2f\",*(float*)ptr);\n" +
+                        " ptr=&c;\n" +
+                        " printf(\" %c\",*(char*)ptr);\n" +
+                        " }",
                     "Compile time error",
                     "Run time error",
                     "Vary with compiler",
                     "10 3.14 s",
                     "4"
             },
-            {"Which one is not a valid style to create a pointer.\n 1) int* ptr;\n 2) int *ptr;\n 3) int * ptr;",
+            {"Which one is not a valid style to create a pointer.\n" +
+                        " 1) int* ptr;\n" +
+                        " 2) int *ptr;\n" +
+                        " 3) int * ptr;",
                     "1",
                     "3",
                     "1 and 3",
                     "None of these",
                     "4"
             },
-            {"Determine Output :\nmain(){\nint i=5;int *ptr;\nptr=&i;\n*ptr+=5;\nprintf(\"%d %d\",i,*ptr);\n}",
+            {"Determine Output :\n" +
+                        "main(){\n" +
+                        "int i=5;int *ptr;\n" +
+                        "ptr=&i;\n" +
+                        "*ptr+=5;\n" +
+                        "printf(\"%d %d\",i,*ptr);\n" +
+                        "}",
                     "10 10",
                     "5 5",
                     "5 10",
                     "10 5",
                     "1"
             },
-            {"Determine Output :\nmain(){\nint i=5;int *ptr;\nptr=&i;\n*ptr-=5;\nprintf(\"%d %d\",i,*ptr);\n}",
+            {"Determine Output :\n" +
+                        "main(){\n" +
+                        "int i=5;int *ptr;\n" +
+                        "ptr=&i;\n" +
+                        "*ptr-=5;\n" +
+                        "printf(\"%d %d\",i,*ptr);\n" +
+                        "}",
                     "0 0",
                     "5 5",
                     "5 0",
                     "0 5",
                     "1"
             },
-            {" #include <stdio.h>\n void main()\n {\n char *str= \"CQuiz\";\n char *ptr = str;\n printf(\"%c %c\", *(ptr + 3),  str[1]);\n }",
+            {" #include <stdio.h>\n" +
+                        " void main()\n" +
+                        " {\n" +
+                        " char *str= \"CQuiz\";\n" +
+                        " char *ptr = str;\n" +
+                        " printf(\"%c %c\", *(ptr + 3),  str[1]);\n" +
+                        " }",
                     "C Q",
                     "u i",
                     "i C",
                     "i Q",
                     "4"
             },
-            {" #include <stdio.h>\n int main()\n {\n   int arr[4] = {1, 2, 3, 4};\n   int *ptr = arr + 3;\n   printf(\"%d\\n\", ptr[-1]);\n }",
+            {" #include <stdio.h>\n" +
+                        " int main()\n" +
+                        " {\n" +
+                        "   int arr[4] = {1, 2, 3, 4};\n" +
+                        "   int *ptr = arr + 3;\n" +
+                        "   printf(\"%d\\n\", ptr[-1]);\n" +
+                        " }",
                     "Runtime error",
                     "Garbage",
                     "3",
                     "4",
                     "3"
             },
-            {" #include <stdio.h>\n void main()\n {\n   int x = 10, y = 20;\n   int *ptr[] ={&x,&y};\n  printf(\"%d\", *ptr[0]);\n  }",
+            {" #include <stdio.h>\n" +
+                        " void main()\n" +
+                        " {\n" +
+                        "   int x = 10, y = 20;\n" +
+                        "   int *ptr[] ={&x,&y};\n" +
+                        "  printf(\"%d\", *ptr[0]);\n" +
+                        "  }",
                     "Error",
                     "Vary",
                     "10",
